The points column in the VIP day-query list prints the raw double, so every whole figure carries a trailing ".0" ("+5.0积分", "-3.0积分") and fractional values can show long binary-rounding tails. When a record has no numeric p, the row shows "NaN积分" next to a normal-looking name. The list should show points the way a member reads them: whole numbers without decimals, fractions with at most two digits, and no score line at all when the record carries no usable figure. Signs, colours, names and layouts stay exactly as they are.

Each row's points figure comes from optDouble("p") and is put into the score TextView by plain string concatenation. That happens in six places: three branches for the group-1 layout and three for the other layout. The positive branches prepend "+", the zero and negative branches use the value alone, and all of them append "积分". Concatenating a double goes through Double.toString, which always writes at least one decimal digit. A record with p = 5 therefore shows "+5.0积分", and p = -3 shows "-3.0积分". The comment above the group-1 positive branch already admits this.

Concatenation has a second problem. A value such as 0.1 + 0.2 computed on the server and serialised as 0.30000000000000004 would be printed in full. Points are a figure members compare and add up in their heads, so a stray ".0" or a long tail reads as noise or as an error.

The missing-value case is worse. The comment on the optDouble line says that NaN fails both the > and == tests and falls to the last branch. In the group-1 layout that branch names the row from g, colours the score green and prints score + "积分", which is "NaN积分". The other layout does the same with the name from t and red text. The name is useful even without points, but "NaN" is not something a member should ever see.

I want one place that turns the double into display text, and all six setText calls should go through it. Each branch keeps its own decisions: whether to prepend "+", which colour to use, and where the name comes from. I am not collapsing the branches into a shared bind method. The two layouts deliberately differ in colours and name sources, and the comments call that out. Merging them would hide those differences behind parameters, which is more than this feature needs.

For the formatting I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps at most two fraction digits and always writes at least one integer digit. I pin its symbols to Locale.US. Otherwise a device set to a language that uses a comma as the decimal mark would show "2,5积分" next to Chinese text, and the rest of the app's numbers come straight from Double.toString, which always uses a dot. I set the rounding mode to HALF_UP because the default HALF_EVEN would turn 2.125 into "2.12", which surprises people reading money-like figures. I build the DecimalFormat once in the constructor and keep it in a final field. getView runs on the UI thread only, so sharing one instance is safe, and building a format object for every row of a scrolling list is pointless.

BigDecimal with stripTrailingZeros is an alternative, but older runtimes return "0.00" for zero after stripping, and toPlainString still needs a scale set first. DecimalFormat handles the whole-number case and the two-digit cap in one pattern, so I prefer it.

Zero needs care. The score == 0.0 branch also catches negative zero, because -0.0 == 0.0 is true. DecimalFormat formats -0.0 as "-0". A tiny negative value such as -0.001 lands in the negative branch and also rounds to "-0". The helper returns "0" for an exact zero, and it also returns "0" when the formatted text comes out as "-0", so a member never sees a signed zero. A tiny positive value such as 0.001 still takes the positive branch and shows "+0积分". That follows from the branch choice, which I am not changing. It only shows up with data that is effectively zero.

For a missing or non-numeric p I hide the score TextView rather than writing an empty string or a placeholder. A dash would look like a real figure of some kind, and an empty TextView keeps its space in the layout. The visibility has to be set on every bind, not only in the NaN case, because rows are recycled through the ViewHolder. A row that was hidden for one record must come back for the next record that has points. I put this right before the shop-line visibility, which already follows the same set-both-ways pattern. I treat infinities like NaN. optDouble can only produce them from odd input, and there is nothing meaningful to print. The branches still run for these records, so the name and the time line are filled as before. Only the hidden score view receives text that nobody sees.

Concrete values, for the group-1 layout. A record with p = 5 and t empty, g "Coffee", m "25" today shows the name "Coffee消费25元" and the score "+5.0积分" in green. With the new lines the name is the same and the score reads "+5积分" in green. A record with p = -3.456 today shows "-3.456积分" in green with the name from g. With the new lines it shows "-3.46积分", still green, same name.

For the other layout, a record without p today shows the name from t and "NaN积分" in red. With the new lines it shows the same name and time, and the score line is gone. A record with p = 0 shows "0.0积分" in green today and "0积分" in green with the new lines, where the text now comes from the helper.

Several comments have to follow. The comment that promises "+5.0积分" must now describe the new output. The NaN comment on the optDouble line has to keep saying which branch NaN falls into, and it must also say that the score line is hidden for it. The remark that the group-1 layout shows zero in red and negative in green stays true, since colours do not change. The helper gets a short doc comment with its example values.

Nothing outside the adapter changes. The constructor keeps its (Context, List<JSONObject>) signature, which is how the points query list activity creates it, so that call compiles and behaves the same apart from the display text. No key names are read differently, and nothing is stored or sent.

A test should pin down the helper's outputs: 5.0 gives "5", 2.5 gives "2.5", -3.456 gives "-3.46", 2.125 gives "2.13", and 0.0, -0.0 and -0.001 all give "0". On the adapter side, a test should bind a NaN record into a row and check that the score view is GONE. It should then rebind the same convertView with a numeric record and check that the score view is VISIBLE again with the right text. That confirms recycling does not leave the score hidden. Running both layouts through the same records would also confirm that colours and name sources are unchanged.

@@ -18,7 +18,11 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.db.MallInfoDB;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,17 @@
 	private LayoutInflater
 	mInflater;
 	private Context context;
+	// Shared by every row; getView runs on the UI thread only, so one instance is enough.
+	private final DecimalFormat scoreFormat;
 
 	public MallVipDayAdapterV2(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		// Whole points lose the ".0" and fractions keep at most two digits; the symbols are fixed
+		// so the decimal mark does not follow the device language.
+		this.scoreFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		this.scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -71,9 +81,13 @@
 
 		JSONObject jsonObject = list.get(position);
 		// optDouble returns NaN when p is missing or not numeric; NaN fails both the > and ==
-		// tests below and falls to the last branch.
+		// tests below and falls to the last branch, which still fills in the name, while the
+		// score line is hidden for it.
 		double score = jsonObject.optDouble("p");
 		String shop = jsonObject.optString("n");
+		// Set on every bind so a recycled row hidden for a record without points shows again.
+		boolean hasScore = !Double.isNaN(score) && !Double.isInfinite(score);
+		mViewHolder.score.setVisibility(hasScore ? View.VISIBLE : View.GONE);
 
 
 
@@ -100,24 +114,25 @@
 					// "Coffee消费25元".
 					mViewHolder.name.setText(jsonObject.optString("g") + "消费" + jsonObject.optString("m") + "元");
 				}
-				// The double is concatenated as it is, so 5 points show as "+5.0积分".
-				mViewHolder.score.setText("+" + score + "积分");
+				// The figure goes through formatScore, so 5 points show as "+5积分" and 2.5 points
+				// as "+2.5积分".
+				mViewHolder.score.setText("+" + formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.green_text));
 			} else if (score == 0.0) {
 				mViewHolder.name.setText(jsonObject.optString("g"));
 				// In this layout zero points are shown in red and negative points in green; the
 				// other layout reverses both colours.
-				mViewHolder.score.setText(score + "积分");
+				mViewHolder.score.setText(formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.red_text));
 			} else {
 				mViewHolder.name.setText(jsonObject.optString("g"));
-				mViewHolder.score.setText(score + "积分");
+				mViewHolder.score.setText(formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.green_text));
 			}
 		} else {
 			mViewHolder.time.setText(jsonObject.optString("d"));
 			if (score > 0.0) {
-				mViewHolder.score.setText("+" + score + "积分");
+				mViewHolder.score.setText("+" + formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.green_text));
 				String title = jsonObject.optString("t");
 				if(!TextUtils.isEmpty(title)){
@@ -128,16 +143,32 @@
 			} else if (score == 0.0) {
 				// For zero or negative points, this layout names the row from t instead of g.
 				mViewHolder.name.setText(jsonObject.optString("t"));
-				mViewHolder.score.setText(score + "积分");
+				mViewHolder.score.setText(formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.green_text));
 			} else {
 				mViewHolder.name.setText(jsonObject.optString("t"));
-				mViewHolder.score.setText(score + "积分");
+				mViewHolder.score.setText(formatScore(score) + "积分");
 				mViewHolder.score.setTextColor(context.getResources().getColor(R.color.red_text));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the points figure as shown in the score line, without the "+" that positive rows
+	 * add themselves: 5 gives "5", 2.5 gives "2.5", -3.456 gives "-3.46", 2.125 gives "2.13".
+	 * Zero, negative zero and negative values that round to zero all give "0".
+	 */
+	private String formatScore(double score) {
+		if (score == 0.0) {
+			return "0";
+		}
+		String text = scoreFormat.format(score);
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	/**
